The long-press tests leave two gaps. The test target keeps only the location of the most recent action, so nothing checks where the recognizer reported itself at Began or Changed. Each action should be checked against its own location. The suite also never shows that a minimum press duration longer than the default delays Began. It never shows that a recognizer stops acting once it is removed from its view. It only checks that the recognizer no longer reports a view. These cases should be covered so that timing and detachment are guarded by real touches.

The `Target` helper records two things when a recognizer fires its action. It appends the state to `states`, and it overwrites `location` with `recognizer.locationInView(recognizer.view())`. Because `location` is overwritten, a test can only ever read the location of the final call. In `longPressOnAViewBeginsChangesAndEnds` the target sees Began, Changed and Ended, but no assertion covers where the press was at Began or at Changed. The test checks `press.locationInView(view)` after the lift, and that only confirms the final point. If the recognizer reported a stale or zero location at Began, nothing would catch it.

I want the target to keep the whole sequence of locations, in call order, alongside `states`. I am adding a `locations` list rather than changing `location`. The pan case reads `panTarget.location` as "the last one", and that field and its comment stay correct as written. The new list is filled in `pressed` right after `location` is computed, so the two always agree on the last entry.

With that list in place, the first long-press test can pin each action's point. The touch goes down at (5, 5), the 600 ms idle lets the timer fire Began, then a move to (40, 5) gives Changed, and the lift at (40, 5) gives Ended. Today only `[Began, Changed, Ended]` is asserted for states. With the new lines, the locations list is also expected to read (5, 5), (40, 5), (40, 5). Began comes from the timer rather than a touch, so the recognizer has to report the point of the touch that is still held. That is the case I most want covered.

The second gap is about duration. `longPressFailsOnMovementEarlyLiftVetoAndWhenDisabled` only ever lowers the minimum press duration, to 0.1 s, and it does so on a recognizer that has already seen many touches. No test shows that a longer duration actually holds Began back. I am adding a separate test. It sets the duration to 1.0 s on a fresh recognizer before any touch, holds a touch at (5, 5), and idles 600 ms. The existing comments say 600 ms is already more than the default duration, so under a default press this idle alone would give Began. Here the state must still be Possible, and the target must have been called zero times. A further 500 ms idle brings the total to 1100 ms, which is past 1.0 s, so the state must become Began. The lift at 1200 then gives Ended, and the states read `[Began, Ended]` with locations (5, 5) and (5, 5).

The same test then covers removal. The existing test ends with `removeGestureRecognizer` and `assertNull(press.view())`. That shows the link is cleared, but it does not show that touches stop reaching the recognizer. After removal, I touch down at 2000, idle 1100 ms (again past the 1.0 s duration), and lift at 3100. If the recognizer still got touches or kept a timer alive, the target would gain a second Began. The assertion is that `states` is still exactly `[Began, Ended]`.

I also check the view side after removal. With no recognizer claiming the touch, the view should log its ordinary phases. I only compare the last two entries of `phases` against "began {5.0, 5.0}" and "ended". The earlier gesture was recognized, and the existing test shows that a recognized press turns the view's later touches into "cancelled" entries. I do not want this test to depend on exactly how many cancellations a press that begins and then lifts produces, because that is not what it is about. The "{5.0, 5.0}" text matches the format the other tests already expect for an unscaled touch at (5, 5).

I considered folding the duration and removal checks into the existing failure test, since it already uses `setMinimumPressDuration` and `removeGestureRecognizer`. That test already walks through five scenarios on one recognizer with shared state: a delegate set and cleared, enabled toggled, a touch still held at its end. Adding more there would make each new assertion depend on everything before it. A fresh recognizer built with the activity constructor keeps the new expectations readable. It also keeps the timings starting from zero, as in the first test.

Edge cases I keep in mind: the 1.0 s boundary is not hit exactly by either idle, since 600 is clearly under it and 1100 is clearly over it. That way a timer that rounds or fires inclusively still behaves the same. The lift times stay increasing across the whole test so no event goes back in time. The removal check idles well past the duration, so a leftover timer would have had its chance to fire.

Beyond the new test, the file header says recognizer results are checked through the states a target records. That becomes incomplete once locations are recorded too, so I am updating it to mention locations. The comment on `location` says it holds the value from the last call, and that stays true. The pan test's comment about the last recorded state and location also stays accurate, since it still reads `panTarget.location`.

@@ -3,8 +3,8 @@
  * Robolectric with native graphics. Each test gets a freshly built activity. Touches are built as
  * Android MotionEvents and dispatched to a view's wrapped Android view. The paused main looper is
  * then idled to let timed work, such as the long-press timer, run. Recognizer results are checked
- * through the states a target records, and the view's own touch callbacks are checked through the
- * phases it logs.
+ * through the states and locations a target records, and the view's own touch callbacks are
+ * checked through the phases it logs.
  */
 package com.gallaren.java.uikit;
 
@@ -78,6 +78,11 @@
          * recognizer's own view.
          */
         CGPoint location;
+        /**
+         * Appended in call order alongside states, so the tests can check where the recognizer was
+         * at each action and not only at the last one.
+         */
+        final List<CGPoint> locations = new ArrayList<CGPoint>();
 
         /**
          * The tests pass the selector as SEL("pressed"), so renaming this method would leave both
@@ -86,6 +91,7 @@
         public void pressed(UIGestureRecognizer recognizer) {
             states.add(recognizer.state());
             location = recognizer.locationInView(recognizer.view());
+            locations.add(location);
         }
     }
 
@@ -204,6 +210,9 @@
         assertEquals(List.of(UIGestureRecognizerState.UIGestureRecognizerStateBegan,
                 UIGestureRecognizerState.UIGestureRecognizerStateChanged,
                 UIGestureRecognizerState.UIGestureRecognizerStateEnded), target.states);
+        // Began fires from the timer while the touch is still held at (5, 5); Changed and Ended
+        // report where the finger moved and lifted.
+        assertEquals(List.of(new CGPoint(5, 5), new CGPoint(40, 5), new CGPoint(40, 5)), target.locations);
         // After the press is recognized, the view sees its later move and lift as cancellations,
         // not as moved and ended.
         assertEquals(List.of("began {5.0, 5.0}", "cancelled", "cancelled"), view.phases);
@@ -222,6 +231,42 @@
         touch(dragged, MotionEvent.ACTION_UP, 100, 60, 30);
         assertEquals(UIGestureRecognizerState.UIGestureRecognizerStateEnded, panTarget.states.get(panTarget.states.size() - 1));
         assertEquals(new CGPoint(60, 30), panTarget.location);
+    }
+
+    @Test
+    public void longPressWaitsForALongerDurationAndStopsAfterRemoval() {
+        TouchView view = new TouchView(activity);
+        LongPressGestureRecognizer press = new LongPressGestureRecognizer(activity) {
+        };
+        Target target = new Target();
+        press.initWithTargetAction(target, new SEL("pressed"));
+        view.addGestureRecognizer(press);
+        // A 1 s duration is longer than the default, so the 600 ms that begins a default press is
+        // not enough here.
+        press.setMinimumPressDuration(1.0);
+
+        touch(view, MotionEvent.ACTION_DOWN, 0, 5, 5);
+        idle(600);
+        assertEquals(UIGestureRecognizerState.UIGestureRecognizerStatePossible, press.state());
+        assertTrue(target.states.isEmpty());
+        // Another 500 ms brings the hold to 1100 ms, past the duration.
+        idle(500);
+        assertEquals(UIGestureRecognizerState.UIGestureRecognizerStateBegan, press.state());
+        touch(view, MotionEvent.ACTION_UP, 1200, 5, 5);
+        assertEquals(List.of(UIGestureRecognizerState.UIGestureRecognizerStateBegan,
+                UIGestureRecognizerState.UIGestureRecognizerStateEnded), target.states);
+        assertEquals(List.of(new CGPoint(5, 5), new CGPoint(5, 5)), target.locations);
+
+        // Once removed, the recognizer no longer acts on the view's touches: a hold past the
+        // duration adds nothing to the target.
+        view.removeGestureRecognizer(press);
+        touch(view, MotionEvent.ACTION_DOWN, 2000, 5, 5);
+        idle(1100);
+        touch(view, MotionEvent.ACTION_UP, 3100, 5, 5);
+        assertEquals(List.of(UIGestureRecognizerState.UIGestureRecognizerStateBegan,
+                UIGestureRecognizerState.UIGestureRecognizerStateEnded), target.states);
+        // With nothing claiming the touch, the view logs its ordinary began and ended.
+        assertEquals(List.of("began {5.0, 5.0}", "ended"), view.phases.subList(view.phases.size() - 2, view.phases.size()));
     }
 
     @Test
